When no random.dat exists yet and the cache directory cannot be written to, openRandomDat gives up silently and the client runs without a random.dat store, on that start and every later one. It should fall back to the other known cache locations it already searches and create the file in the first one that accepts it, so that the store still works on such machines.

openRandomDat looks for an existing random.dat in the cache directory and then at each combination of StringUtil.dirNames and Applet2.dirs. If nothing turns up and FileStore.randomFile is still null, it creates the file, but only in the cache directory. When that directory is read-only or missing, the RandomAccessFile constructor throws an IOException, the empty catch swallows it, and randomFile stays null. Nothing changes on disk, so the next start ends the same way. The lookup already accepts a random.dat from any of the other locations; creation just never uses them.

I want creation to fall back to the same candidates, in the same order: dir names in the outer loop, roots in the inner one. Matching that order matters because the next start then finds the new file through the ordinary lookup, with no need to remember where it went. I considered checking File.canWrite on the cache directory first, but that answer is not dependable on every platform, and an actual attempt has to handle failure anyway. So I move the prepare-and-open steps into a method that takes the target file, try the cache file first, and go on to the candidates only when that throws an IOException.

As an example, take a read-only cache directory, a root of "/home/u/" and a dir name of "store", with no random.dat anywhere. Today the constructor fails on the cache path and randomFile is null. Afterwards that failure leads to /home/u/store/random.dat; if /home/u/store exists and is writable, the file is created there, receives the same single 0xFF byte an empty file gets now, and is opened through PreferencesFile and BufferedFile with the same arguments. With a writable cache directory the first attempt succeeds and no candidate is touched.

A candidate whose directory is missing or not writable throws an IOException too, so the loop moves on to the next. I don't create directories: scattering new folders over several roots would be a bigger step than this needs. If every candidate fails, randomFile stays null, so callers must still check it, and the Javadoc keeps saying so. Since several files may now be tried in one call, the raw handle is closed in a finally block so that a failed read or write does not leave it open. Such a late failure, on a full disk for instance, can still leave an empty random.dat behind, which a later start would find. An existing cache file that fails to open is a separate case: it goes straight to the outer catch and still ends with null.

A test should pin down three things: an unwritable cache directory with one usable candidate yields a non-null randomFile and a file at that candidate; a writable cache directory leaves the candidates alone; and with no usable location the call returns normally with randomFile null. It is also worth checking that, of two usable candidates, the one the lookup reaches first is chosen.

@@ -35,8 +35,9 @@
 	/**
 	 * The cache directory is tried first. If random.dat is not there, every StringUtil.dirNames
 	 * entry is tried against every Applet2.dirs root, with dir names in the outer loop, and the
-	 * first existing candidate is opened. Any IOException is swallowed, so randomFile may stay
-	 * null and callers must check it.
+	 * first existing candidate is opened. If none exists, the file is created in the cache
+	 * directory or, failing that, at the first of those candidates where it can be. Any
+	 * IOException is swallowed, so randomFile may stay null and callers must check it.
 	 */
 	static void openRandomDat(int dummy) {
 		try {
@@ -61,17 +62,11 @@
 				// at this point. That can happen when the search found nothing, or when the field
 				// was already null and opening failed earlier.
 				if(FileStore.randomFile == null) {
-					// Mode rw creates the file if it is missing. read returns -1 on an empty file
-					// and write keeps only the low eight bits, so an empty file gains a single
-					// 0xFF byte, while an existing first byte is written back unchanged. The file
-					// is then opened the same way as the other paths.
-					RandomAccessFile raw = new RandomAccessFile(file, "rw");
-					int read = raw.read();
-					raw.seek(0L);
-					raw.write(read);
-					raw.seek(0L);
-					raw.close();
-					FileStore.randomFile = new BufferedFile(new PreferencesFile(file, "rw", 25L), 24, 0);
+					try {
+						createRandomDat(file);
+					} catch (IOException e) {
+						createInSearchedDirs();
+					}
 				}
 			} catch (IOException e) {
 				;
@@ -79,6 +74,37 @@
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "op.j(" + ')');
+		}
+	}
+
+	private static void createRandomDat(File target) throws IOException {
+		// Mode rw creates the file if it is missing. read returns -1 on an empty file
+		// and write keeps only the low eight bits, so an empty file gains a single
+		// 0xFF byte, while an existing first byte is written back unchanged. The file
+		// is then opened the same way as the other paths.
+		RandomAccessFile raw = new RandomAccessFile(target, "rw");
+		try {
+			int read = raw.read();
+			raw.seek(0L);
+			raw.write(read);
+			raw.seek(0L);
+		} finally {
+			raw.close();
+		}
+		FileStore.randomFile = new BufferedFile(new PreferencesFile(target, "rw", 25L), 24, 0);
+	}
+
+	// Uses the same candidates and order as the lookup, so the next start finds the file.
+	private static void createInSearchedDirs() {
+		for(int dirIndex = 0; dirIndex < StringUtil.dirNames.length; ++dirIndex) {
+			for(int rootIndex = 0; rootIndex < Applet2.dirs.length; ++rootIndex) {
+				try {
+					createRandomDat(new File(Applet2.dirs[rootIndex] + StringUtil.dirNames[dirIndex] + File.separatorChar + "random.dat"));
+					return;
+				} catch (IOException e) {
+					// Directory missing or not writable: try the next one.
+				}
+			}
 		}
 	}
 
